A notification card hands over its full link list but never says how many links fall beyond the visible maximum. A layout cannot show a "+3 more" hint without doing that arithmetic itself. Let the card report, observably, whether links are left out and how many.

On attach the card pushes `data.links`, or an empty list when it is null, into `links`, and that is all it says about them. Anyone drawing the card who wants to tell the reader that some links do not fit has to collect the list, know `MAX_VISIBLE_LINKS` and subtract. The card already has both numbers, and it already derives display state of this sort: `hasImage` is computed here so that a layout need not check the URL. Bindings receive this view model directly, so ready-made values suit them.

I expose two values, a count for the text and a boolean for visibility. Trimming the list before `links.onNext` would be another route, but it would change what current subscribers receive and lose the links that an expanded view might need. The full list therefore still goes out. The new fields are created in place instead of being `lateinit` like `linkItems` and `onClick`: a `lateinit` field would need an assignment before attach, and a missed one would make attach throw.

The subtraction goes negative for short lists, so it is floored at zero. With null links, subscribers get an empty list today and nothing about overflow; afterwards they get the same empty list, with a count of 0 and false. With three links more than `MAX_VISIBLE_LINKS`, the whole list is still emitted, and the count is 3 with the flag true. A list of exactly the maximum gives 0 and false. I set both values before emitting the links, so a subscriber reacting to the list reads a count that belongs to it.

Tests should pin null links, a list exactly at the maximum and one a single link over, and check that the emitted list stays complete. A second attach with fewer links should bring the count back to 0. Whether every layout really stops at `MAX_VISIBLE_LINKS` still has to be checked before one shows the hint.

@@ -50,6 +50,18 @@
     @Suppress("HasPlatformType")
     lateinit var linkItems: Observable<List<DataListItem>>
         private set
+
+    /**
+     * Number of links beyond MAX_VISIBLE_LINKS, for a "+N more" hint; 0 when all of them fit.
+     * Has no value until attach runs.
+     */
+    val hiddenLinkCount: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * True when hiddenLinkCount is above 0, so a layout can bind the hint's visibility to it.
+     */
+    val hasHiddenLinks: MutableLiveData<Boolean> = MutableLiveData()
+
     lateinit var onClick: ClickAction
         private set
 
@@ -74,7 +86,14 @@
         // without calling isValidUrl.
         hasImage.setValue(data.image?.let { isValidUrl(it) } ?: false)
         // Null links become an empty list, so subscribers always receive a value.
-        links.onNext(data.links ?: listOf())
+        val currentLinks: List<Link> = data.links ?: listOf()
+        // Set before the links are emitted, so a subscriber reads the count that matches its list.
+        // A list shorter than the maximum gives 0, not a negative count.
+        val hiddenCount = (currentLinks.size - MAX_VISIBLE_LINKS).coerceAtLeast(0)
+        hiddenLinkCount.setValue(hiddenCount)
+        hasHiddenLinks.setValue(hiddenCount > 0)
+        // The full list is emitted, including the links counted as hidden.
+        links.onNext(currentLinks)
     }
 
     override fun dispose() = Unit
